The system colocation rule gives no account of itself. When an inventory instance is or is not marked for a release, nothing records whether there was any confirmed data to work from, which component and computer decided it, or whether a match was found but the result was not taken. Anyone checking an unexpected bundling has to attach a debugger.

We want optional trace output covering what each load found and, per instance and release, the outcome and its reason. It must stay silent and cheap at default log levels, and marking results must not change.

The rule works in two stages, and both are silent. The load collects the component ids of the batch, asks the DAO for confirmed instances and feeds each row into the per-release map. The marking stage then walks the releases of one instance and tries to record a result. Neither stage writes anything, so the only visible product is whatever ends up in the catalog result.

That is awkward because several quite different situations look the same from outside. An instance can stay unmarked because its component has no releases, because a release has no confirmed colocation data and the loop simply continues, because no other component sits on another computer, or because `insertResult` returns false. A person asking why an instance is unbundled gets the same silence in all four cases, and the remedies differ completely.

The positive case has the same gap in a milder form. `insertResult` receives the name of the colocating component, but not the computer that satisfied the rule, and `found` is just a boolean that ends the search. The computer id is the very fact somebody needs to check the decision against the inventory, so the trace has to carry it.

I use `java.util.logging`, since it comes with the platform and brings no new dependency. The rest of the program probably has its own habits about log configuration, and it still has to be checked how handlers are set up in deployment. A private static logger named after the class is easy to target from configuration.

Levels matter more than usual, because the marking stage multiplies instances by releases by components by computers. I put load totals at FINE, the outcome for one instance and release at FINER, and each single refused attempt at FINEST. With the platform's default level of INFO nothing appears. Someone who turns on FINE gets two lines for a load, and the bulky detail only comes when asked for.

Cost when disabled is the other half of that. Every message is built by concatenation, so each one sits behind an `isLoggable` check and no string is created unless it is going to be written. What remains in the ordinary path is the level checks, a boolean and a counter per release, and two `size()` calls per load. The walk over the loaded map that computes totals returns at once when FINE is off.

I considered the parameterised form of `Logger.log` and rejected it for these messages. It goes through `MessageFormat`, which renders a numeric argument with locale grouping, so an id of 1234567 would come out as 1,234,567 in an English locale. Ids in a trace exist to be pasted into a query or searched for. Plain concatenation prints them as they are, and the single-string methods do not interpret braces that might occur in a component name.

For the load I write one line before the DAO call and one after the map is filled. The line before has its own value: if the query throws or hangs, the trace still shows how many components were requested and for how many instances. Two instances of the same component 10 give one requested component for two inventory instances, which also makes the effect of collecting ids in a set visible. The requested count is kept in a local so that the later summary does not depend on the set still being around.

The summary has two texts. If the map is empty once the load is done, it says that the rule can mark nothing, because that explains every unmarked instance at once. Otherwise it gives the number of releases, distinct components and placements, where a placement is one computer for one component in one release. I count placements from the map and not from the rows, since the computer ids are held in sets and a repeated row does not give the rule anything more to work with. At FINER each release and component pair gets its own line.

In the marking stage the existing `found` flag is not enough for a negative outcome. It ends the component loop after a success, and I need to know after that loop whether any component succeeded. So I keep a `marked` flag per release next to a count of refused inserts. Neither takes part in any condition that steers the loops; they are read only when the closing message is chosen.

The comment in the loop already offers a good example: component 10 on computer 5, and release 100 holding component 20 on computers 5 and 7. Computer 5 is passed over and computer 7 leads to an insert attempt. Today a true result sets `found` and breaks without a word. With the trace on at FINER, the same path says that the instance is marked for release 100 because component 20 is confirmed on computer 7. If the attempt returns false, FINEST reports that attempt and FINER closes with one insert attempt not accepted.

Now change the example so that component 20 is held only on computer 5. No attempt is made, `refusedInserts` stays 0, and the closing line says that no other component of the release is confirmed on another computer. That wording covers the instance's own component being the only one as well. If release 100 has no entry in the map at all, the early `continue` still happens, with its own reason written first. An instance without any releases reaches the new `else` branch and gets one line.

I word a false return as "not accepted" and go no further. The call yields only a boolean, so the rule cannot tell why the result was refused, and a guess in the log would mislead the person reading it. Describing the instance by product inventory id, component id and computer id in one small helper keeps all those lines searchable by the same text. `RuleFactory` creates the rule through its no-argument constructor, and that keeps working as it does.

A test should attach a handler to the class logger, set the level to FINEST, and pin down the outcomes separately: marked with the right computer id, refused, nothing on another computer, release without data, and no releases. It should also check that an id above 999 appears without separators. The most important assertion is that the catalog result is identical with logging off and fully on, as the trace must never influence a marking.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CoLocationSystemRule extends AbstractColocationRule {
     static final String COPYRIGHT = Copyright.COPYRIGHT;
@@ -32,6 +34,13 @@
     private Map<Long, Map<ColocationComponent, Set<Long>>> confirmedInstancesPerProduct = new HashMap<Long, Map<ColocationComponent, Set<Long>>>();
 
     private static final int INITIAL_COLLECTION_SIZE = 500;
+
+    /**
+     * Traces what a load found and why an instance was or was not marked. Totals of a load go to
+     * FINE, the outcome for one instance and release to FINER, and each refused insert to FINEST.
+     * Messages are concatenated, not parameterised, so that ids are printed without grouping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoLocationSystemRule.class.getName());
 
     CoLocationSystemRule() {
         super("COLOC_SYS_RULE", RuleColocationExcludeDAO.ColocationExcludeRuleType.COLOCATION_SYSTEM);
@@ -44,6 +53,12 @@
         Set<Long> componentIds = new HashSet<Long>(INITIAL_COLLECTION_SIZE);
         for (LimitedInventoryInstanceBean ib : inventoryBeanList) {
             componentIds.add(ib.getComponentId());
+        }
+        // Kept for the summary after the load, when the set itself is already released.
+        int requestedComponents = componentIds.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading confirmed instances for " + requestedComponents
+                    + " component(s) of " + inventoryBeanList.size() + " inventory instance(s)");
         }
         RuleColocationDAO colocDAO = (RuleColocationDAO) DAOFactory
                 .getOrCreate(RuleColocationDAO.class);
@@ -66,6 +81,7 @@
                         rcvo.getComputerId(), componentCache);
             }
         }
+        logLoadedInstances(requestedComponents, componentCache.size());
     }
 
     @Override
@@ -79,8 +95,17 @@
                         .get(branch);
                 // There is no confirmed colocation data for this release, so the instance cannot
                 // be marked for it here.
-                if (ccMap == null || ccMap.size() == 0)
+                if (ccMap == null || ccMap.size() == 0) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Not marked " + describeInstance(inventoryBean)
+                                + " for release " + branch
+                                + ": the release has no confirmed colocation data");
+                    }
                     continue;
+                }
+                // These two only feed the trace written after all components of this release.
+                boolean marked = false;
+                int refusedInserts = 0;
                 // The bean's own component is skipped. For example, take bean component 10 on
                 // computer 5, and branch 100 holding component 20 on computers {5, 7}: component
                 // 20 is checked, computer 5 is skipped as the bean's own, and computer 7 triggers
@@ -111,7 +136,21 @@
                                     inventoryBean.getProductInventoryId(),
                                     branch.longValue(), cc.getName())) {
                                 found = true;
+                                marked = true;
+                                if (LOGGER.isLoggable(Level.FINER)) {
+                                    LOGGER.finer("Marked " + describeInstance(inventoryBean)
+                                            + " for release " + branch + ": component "
+                                            + cc.getName() + " (" + cc.getId()
+                                            + ") is confirmed on computer " + computerId);
+                                }
                                 break;
+                            }
+                            refusedInserts++;
+                            if (LOGGER.isLoggable(Level.FINEST)) {
+                                LOGGER.finest("Insert not accepted for "
+                                        + describeInstance(inventoryBean) + " and release "
+                                        + branch + " with component " + cc.getName() + " ("
+                                        + cc.getId() + ") on computer " + computerId);
                             }
                         }
                     }
@@ -123,7 +162,17 @@
                         // do not continue if we have found matching colocation component
                         break;
                 }
+                if (!marked && LOGGER.isLoggable(Level.FINER)) {
+                    String reason = refusedInserts == 0
+                            ? "no other component of the release is confirmed on another computer"
+                            : refusedInserts + " insert attempt(s) not accepted";
+                    LOGGER.finer("Not marked " + describeInstance(inventoryBean)
+                            + " for release " + branch + ": " + reason);
+                }
             }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Not marked " + describeInstance(inventoryBean)
+                    + ": its component has no releases in the catalog result");
         }
     }
 
@@ -164,4 +213,44 @@
         }
         agentIds.add(agentId);
     }
+
+    /**
+     * Traces what the rule holds after a load: totals at FINE and one line for each component of
+     * a release at FINER. A placement is one computer for one component in one release.
+     */
+    private void logLoadedInstances(int requestedComponents, int foundComponents) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        if (confirmedInstancesPerProduct.isEmpty()) {
+            LOGGER.fine("No confirmed instances found for " + requestedComponents
+                    + " requested component(s); the rule can mark nothing");
+            return;
+        }
+        int placements = 0;
+        for (Map.Entry<Long, Map<ColocationComponent, Set<Long>>> release : confirmedInstancesPerProduct
+                .entrySet()) {
+            for (Map.Entry<ColocationComponent, Set<Long>> component : release.getValue()
+                    .entrySet()) {
+                int computers = component.getValue().size();
+                placements += computers;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Release " + release.getKey() + ": component "
+                            + component.getKey().getName() + " (" + component.getKey().getId()
+                            + ") is confirmed on " + computers + " computer(s)");
+                }
+            }
+        }
+        LOGGER.fine("Loaded " + placements + " confirmed placement(s) of " + foundComponents
+                + " component(s) in " + confirmedInstancesPerProduct.size()
+                + " release(s) for " + requestedComponents + " requested component(s)");
+    }
+
+    /**
+     * Names an inventory instance the same way in every trace message.
+     */
+    private static String describeInstance(LimitedInventoryInstanceBean inventoryBean) {
+        return "instance " + inventoryBean.getProductInventoryId() + " of component "
+                + inventoryBean.getComponentId() + " on computer "
+                + inventoryBean.getComputerId();
+    }
 }
